Merging tax details into a `DefaultTaxDetails` leaves no trace. A null argument or a different `TaxDetails` implementation fails with a bare NullPointerException or ClassCastException that does not say what was passed in. A merge that silently replaces an already-set tax id, amount or slip number is also invisible. On top of that, `toString` runs the tax id straight into the next field name, so log lines are hard to read.

Wanted:
- Merge problems and value replacements show up in the standard Java log.
- The merged result is logged at a fine level.
- The string form is readable.

Failure behaviour stays as it is.

`mergeWithTaxDetails` casts its argument straight to `DefaultTaxDetails` and then copies each non-null field of the source over the matching field of `this`. There are two ways it can go wrong, and neither says anything useful.

The first is a null argument. The cast of null succeeds, and the method then dies on `defaultTaxDetails.getMerchantTaxId()` with a NullPointerException that mentions neither the merge nor the argument. This can plausibly happen because the transaction code passes `otherTransaction.getTaxDetails()` straight in.

The second is any other `TaxDetails` implementation. That gives a ClassCastException at the cast. The stack trace names the class, but nothing in the log ties it to tax detail merging.

The happy path is just as silent. When the target already holds a tax id, amount or slip number and the source holds a different one, the old value is replaced without any record. Nobody can later tell that a merge changed what was there.

There is also a plain defect in `toString`. The concatenation goes from `"merchantTaxId=" + this.merchantTaxId` directly to `"includedTaxAmount="` with no separator. Every other field is introduced with `", "`. So a tax id of "T" and an amount of 1.50 print as `merchantTaxId=TincludedTaxAmount=1.50`. That is the text anyone would see if they logged this object, and any new logging here will lean on it. Adding the missing `", "` is the only change to that method.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. A private static `Logger` named after the class is enough.

The malformed-input cases get a warning logged just before the existing cast. A null argument logs that the merge cannot proceed. A foreign implementation logs its class name. After the warning, the cast and the getter call run exactly as today, so the NullPointerException and ClassCastException that callers may rely on stay the same. I considered throwing a clearer IllegalArgumentException instead. I reject it because it changes the exception callers see, and this change is only about diagnostics. The comment above the cast gets a sentence saying a warning is logged first, so it stays accurate.

Replacement logging goes in a small private static helper. It reports at FINE level only when the current value is non-null and differs from the incoming one. Filling an empty field is the normal purpose of the merge and is not reported. Re-setting an equal value is not reported either. Each of the five guarded blocks calls the helper just before its assignment, so every field is covered the same way. The comparison uses `equals`, which matches how the class compares itself. For `BigDecimal` that means a change from 1.5 to 1.50 counts as a replacement. That is accurate, because the stored scale really changes and `equals` on the whole object would then differ. At the end of the merge, one FINE line prints the resulting object through the fixed `toString`.

Both FINE messages use the supplier overload of `Logger.fine`. The strings are therefore only built when FINE is enabled, which keeps the default cost of a merge to a level check plus an `equals` comparison for each field whose current value is non-null.

The documented example in the method comment merges {taxId null, amount 1.50, slip null} into {taxId "T", amount null, slip 7}. Today this produces no output at all. With the new lines, no replacement is reported, because only a null amount is filled. The summary at FINE reads "Merged tax details, result: DefaultTaxDetails{merchantTaxId=T, includedTaxAmount=1.50, includedLocalTaxAmount=null, includedNationalTaxAmount=null, salesSlipNumber=7}". If the source instead carried slip 9, the FINE log would also contain "mergeWithTaxDetails replaces salesSlipNumber=7 with 9", and the field would still end up as 9, as before. A null argument now logs a WARNING and then throws the same NullPointerException as before.

In the transaction copy path the target is freshly constructed, so all its fields start null. Probably only the null-argument warning and the summary will ever fire there. Replacement reports matter for other callers that merge into populated details.

Tests should pin down three things. First, `toString` now contains ", includedTaxAmount=". Second, merge results are unchanged for the documented example. Third, a handler attached to the logger at FINE sees exactly one replacement record when a differing non-null value is overwritten, and none when a null field is filled. A further test should check that a null argument still throws NullPointerException after a WARNING record.

@@ -10,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class DefaultTaxDetails implements TaxDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTaxDetails.class.getName());
 
     private String merchantTaxId;
     /**
@@ -27,6 +30,17 @@
     private Integer salesSlipNumber;
 
     public DefaultTaxDetails() {
+    }
+
+    /**
+     * Reports, at FINE level, a merge that replaces a value already present with a different one.
+     * Filling a null field or setting an equal value again is not reported.
+     */
+    private static void logOverwrite(String fieldName, Object currentValue, Object incomingValue) {
+        if(currentValue != null && !currentValue.equals(incomingValue)) {
+            LOGGER.fine(() -> "mergeWithTaxDetails replaces " + fieldName + "=" + currentValue
+                    + " with " + incomingValue);
+        }
     }
 
     public String getMerchantTaxId() {
@@ -73,7 +87,7 @@
     public String toString() {
         return "DefaultTaxDetails{" +
                 "merchantTaxId=" + this.merchantTaxId +
-                "includedTaxAmount=" + this.includedTaxAmount +
+                ", includedTaxAmount=" + this.includedTaxAmount +
                 ", includedLocalTaxAmount=" + this.includedLocalTaxAmount +
                 ", includedNationalTaxAmount=" + this.includedNationalTaxAmount +
                 ", salesSlipNumber=" + this.salesSlipNumber +
@@ -122,29 +136,43 @@
     }
 
     public void mergeWithTaxDetails(TaxDetails taxDetails) {
-        // The cast throws ClassCastException for other TaxDetails implementations. Each field is
-        // overwritten only by a non-null source value. Example: merging {taxId null,
+        // The cast throws ClassCastException for other TaxDetails implementations, and a null
+        // argument fails with NullPointerException; a warning is logged first in both cases. Each
+        // field is overwritten only by a non-null source value. Example: merging {taxId null,
         // includedTaxAmount 1.50, slip null} into {taxId "T", amount null, slip 7} gives taxId
         // "T", amount 1.50 and slip 7.
+        if(taxDetails == null) {
+            LOGGER.warning("mergeWithTaxDetails called with null tax details; merge cannot proceed");
+        } else if(!(taxDetails instanceof DefaultTaxDetails)) {
+            LOGGER.warning("mergeWithTaxDetails called with unsupported TaxDetails implementation "
+                    + taxDetails.getClass().getName());
+        }
         DefaultTaxDetails defaultTaxDetails = (DefaultTaxDetails) taxDetails;
         if(defaultTaxDetails.getMerchantTaxId() != null) {
+            logOverwrite("merchantTaxId", this.merchantTaxId, defaultTaxDetails.getMerchantTaxId());
             this.merchantTaxId = defaultTaxDetails.getMerchantTaxId();
         }
 
         if(defaultTaxDetails.getIncludedTaxAmount() != null) {
+            logOverwrite("includedTaxAmount", this.includedTaxAmount, defaultTaxDetails.getIncludedTaxAmount());
             this.includedTaxAmount = defaultTaxDetails.getIncludedTaxAmount();
         }
 
         if(defaultTaxDetails.getIncludedLocalTaxAmount() != null) {
+            logOverwrite("includedLocalTaxAmount", this.includedLocalTaxAmount, defaultTaxDetails.getIncludedLocalTaxAmount());
             this.includedLocalTaxAmount = defaultTaxDetails.getIncludedLocalTaxAmount();
         }
 
         if(defaultTaxDetails.getIncludedNationalTaxAmount() != null) {
+            logOverwrite("includedNationalTaxAmount", this.includedNationalTaxAmount, defaultTaxDetails.getIncludedNationalTaxAmount());
             this.includedNationalTaxAmount = defaultTaxDetails.getIncludedNationalTaxAmount();
         }
 
         if(defaultTaxDetails.getSalesSlipNumber() != null) {
+            logOverwrite("salesSlipNumber", this.salesSlipNumber, defaultTaxDetails.getSalesSlipNumber());
             this.salesSlipNumber = defaultTaxDetails.getSalesSlipNumber();
         }
+
+        LOGGER.fine(() -> "Merged tax details, result: " + this);
     }
 }
